When the image detail layout has a view with the right id but the wrong class, `bind` fails with a bare ClassCastException from one of its casts. That message does not name the resource id. The same happens when the root is not a ConstraintLayout. A common case is the save, share or wallpaper control being changed from a RelativeLayout to another container. Missing views already get a clear error naming the id. A view of the wrong class should be reported just as clearly, with its resource name, the class found and the class expected. The exception type and the order of the checks should stay the same.

Today `bind` resolves each id with a cast applied directly to the result of `findViewById`, for example `(RelativeLayout) rootView.findViewById(id)`. It then checks the result for null. The null check is careful: `id` still holds the failing lookup when `break missingId` runs, so the NullPointerException after the block names the missing resource through `getResourceName`. The cast comes before that check, though. If the view exists but is, say, a LinearLayout where `image_save` should be, the cast throws at once. The runtime's ClassCastException only mentions the two classes. It never says which id was involved, and the error-reporting tail of the method is never reached.

The field comment on `imageSave` admits this. It says views with these ids must be RelativeLayouts "or the casts in bind fail." The comment before the final constructor call says the same about the root. So the weakness is documented, but the failure is still unhelpful. When a layout has several views of one class, such as the two ImageViews for swiping or three TextViews, a bare cast failure does not tell a maintainer which view was retyped.

What I want is the same kind of report for a wrong class as for a missing view. It should include the resource name from `getResourceName(id)`, the class actually found and the class the binding expects. The exception should stay a ClassCastException. Any caller that catches that today keeps working, and the NullPointerException for missing views is unchanged in type and text.

The shape the code already suggests is to keep the `missingId` block and its null checks and only replace the raw casts. I will add one private static generic helper. It takes the root, the current id, the found view and the expected class. It returns the view typed as that class when the view is null or an instance of it. Otherwise it throws the descriptive ClassCastException. `Class.cast(null)` returns null, so a missing view still falls through to the existing `if (... == null) break missingId;` and is reported exactly as before. Each lookup line becomes, for example, `requireType(rootView, id, rootView.findViewById(id), RelativeLayout.class)`. The helper receives `id` explicitly and does not read the mutable local, because it is static and the local lives inside `bind`.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reusing `id` in the handler, the way the missing-view path reuses it. That would mean re-indenting every lookup. It would also mean giving `id` an initial value so it is definitely assigned in the catch. The root cast at the end would then be misattributed to `textView4`, because `id` still holds that value when the root is cast. The per-lookup helper avoids all three problems. It also keeps the check at the exact point where the cast happened, so the order of failures is the same.

The order matters because the comment before the first lookup promises that the first failing lookup wins. Under the new code a wrong class and a missing view are both detected at their own lookup, in constructor-parameter order. If `image_save` is a LinearLayout and `textView4` is also missing, the old code threw a cast failure at `image_save` and the new code throws the descriptive ClassCastException at `image_save` too. Only the message differs. I will extend that comment to say that a wrong class is reported at its own lookup in the same way.

For the root, I will add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException naming the root's actual class. The root may well have no id, so naming the class is the honest choice and `getResourceName` should not be called there. This still runs only after all eleven lookups pass, which matches the old position of the `(ConstraintLayout) rootView` cast. A root that is a FrameLayout with a missing child still gets the NullPointerException first, as today. The cast in the constructor call stays and is now guaranteed to succeed.

Here is an example. Suppose the layout declares `image_share` as a LinearLayout and everything else is correct. Today the fourth cast fails with the runtime's own wording about LinearLayout and RelativeLayout, and no id appears anywhere. With the change, the message reads "View with ID: <package>:id/image_share is android.widget.LinearLayout, expected android.widget.RelativeLayout". In a second case the root is a FrameLayout and all children are fine. Today the failure comes from the constructor-argument cast. With the change it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

For the remaining types, the helper works the same for ImageView, TextView and the ArchedImageProgressBar. `Class.isInstance` accepts subclasses, so an AppCompat subclass of ImageView or TextView still binds, as the plain cast allowed before. `findViewById` returns a View, or infers View when its result is passed to a View parameter, so the helper call compiles whether the platform signature is generic or not. No new imports are needed: View is already imported and Class is in java.lang.

Some comments need to change so they stay true. The header comment must describe both new failure messages. It also says "When every view is present, it casts the root"; that becomes a statement that every view must be present with the right class and the root must be a ConstraintLayout. The field comment on the RelativeLayout controls should say bind throws a ClassCastException naming the id and both classes, instead of saying the casts fail. The comment above the constructor call should say the root check throws with the actual class name.

Public fields, the constructor, `getRoot` and the signature of `bind` are untouched, so code that inflates and binds this layout behaves the same on a correct layout. It gets the same eleven non-null fields in the same order, with `textView2`, `textView3` and `textView4` still mapped to caption, subtitle and footer.

A test should pin down four things. A correct layout binds with all fields set. A missing id still yields the unchanged NullPointerException text. A retyped `image_save` yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields the root message. One more case should show that a wrong class early in the list wins over a missing view later in the list.

@@ -3,7 +3,10 @@
  * save, share and wallpaper controls, two swipe ImageViews, a progress bar and three TextViews.
  * bind resolves the eleven ids one after another under the given root. It stops at the first id
  * that findViewById cannot find and throws a NullPointerException carrying that id's resource
- * name. When every view is present, it casts the root to ConstraintLayout and passes everything to
+ * name. A view that is found but has the wrong class stops bind at the same point with a
+ * ClassCastException carrying the resource name, the class found and the class expected; a root
+ * that is not a ConstraintLayout gets a ClassCastException naming its actual class. When every
+ * view is present with the right class and the root is a ConstraintLayout, it passes everything to
  * the private constructor, so the public fields are set once and are never null.
  */
 package com.dravitro.manchestercity.binding;
@@ -37,7 +40,8 @@
 
     /**
      * The save, share and wallpaper controls are RelativeLayouts, not buttons, so views with these
-     * ids must be RelativeLayouts or the casts in bind fail.
+     * ids must be RelativeLayouts; otherwise bind throws a ClassCastException naming the id, the
+     * class found and RelativeLayout.
      */
     public final RelativeLayout imageSave;
 
@@ -97,51 +101,59 @@
 
         missingId: {
             // Lookups run in the order of the constructor parameters; if both image and textView4
-            // were missing, only image would be reported.
+            // were missing, only image would be reported. A view of the wrong class is reported at
+            // its own lookup in the same way, before any later id is looked up.
             id = R.id.image;
-            ImageView image = (ImageView) rootView.findViewById(id);
+            ImageView image = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.image_bottom;
-            ImageView imageBottom = (ImageView) rootView.findViewById(id);
+            ImageView imageBottom =
+                    requireType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (imageBottom == null) {
                 break missingId;
             }
 
             id = R.id.image_save;
-            RelativeLayout imageSave = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout imageSave =
+                    requireType(rootView, id, rootView.findViewById(id), RelativeLayout.class);
             if (imageSave == null) {
                 break missingId;
             }
 
             id = R.id.image_share;
-            RelativeLayout imageShare = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout imageShare =
+                    requireType(rootView, id, rootView.findViewById(id), RelativeLayout.class);
             if (imageShare == null) {
                 break missingId;
             }
 
             id = R.id.image_swipe_left;
-            ImageView swipeLeft = (ImageView) rootView.findViewById(id);
+            ImageView swipeLeft =
+                    requireType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (swipeLeft == null) {
                 break missingId;
             }
 
             id = R.id.image_swipe_right;
-            ImageView swipeRight = (ImageView) rootView.findViewById(id);
+            ImageView swipeRight =
+                    requireType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (swipeRight == null) {
                 break missingId;
             }
 
             id = R.id.image_wallpaper;
-            RelativeLayout imageWallpaper = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout imageWallpaper =
+                    requireType(rootView, id, rootView.findViewById(id), RelativeLayout.class);
             if (imageWallpaper == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ArchedImageProgressBar progressBar = (ArchedImageProgressBar) rootView.findViewById(id);
+            ArchedImageProgressBar progressBar = requireType(
+                    rootView, id, rootView.findViewById(id), ArchedImageProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
@@ -149,25 +161,32 @@
             // textView2, textView3 and textView4 are stored as captionText, subtitleText and
             // footerText in that order; swapping these ids would swap the fields.
             id = R.id.textView2;
-            TextView captionText = (TextView) rootView.findViewById(id);
+            TextView captionText =
+                    requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
+            TextView subtitleText =
+                    requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.textView4;
-            TextView footerText = (TextView) rootView.findViewById(id);
+            TextView footerText =
+                    requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             // All eleven checks have passed here; a root that is not a ConstraintLayout still
-            // throws ClassCastException.
+            // throws ClassCastException, now naming the class the root actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageDetailBinding(
                     (ConstraintLayout) rootView,
                     image,
@@ -188,4 +207,19 @@
         String message = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    /**
+     * Returns view typed as type, or null when view is null so that bind can report the id as
+     * missing. A view that exists but has another class fails here with a ClassCastException that
+     * names the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(message)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
